When the platform's app answers with a new intent and the sign-in or share screen is then recreated, for example by a rotation, the screen forgets which request it was running. It quietly falls back to the first request type and the first platform, so anything that arrives afterwards is handled by the wrong one. A recreated screen should carry on with the request type and platform it was started with, whatever intent has reached it since. Fresh starts must behave as they do now, and a recreated screen must still not send its request a second time.

The screen learns what it is for from two integers in its intent, stored under EXTRA_REQUEST_TYPE and EXTRA_PLATFORM_TYPE. In onCreate the first indexes RequestType.values() and the second goes to getPlatform, which yields the IPlatform kept in mPlatform. Both reads use getIntExtra with a default of 0, and both happen on every creation, whether or not savedInstanceState is null. Only sendRequest is restricted to a fresh start. So a recreated screen rebuilds its platform purely from whatever getIntent returns at that moment.

The trouble comes from onNewIntent, which calls setIntent with the intent it receives. That intent is the platform's answer, and it has no reason to carry our two extras. When Android recreates an activity after a configuration change, it hands the new instance the intent that was last set. The next onCreate therefore looks for our extras in somebody else's intent, finds neither, and takes 0 for both. Nothing fails at that point. The screen simply holds an IPlatform for the wrong request.

Take a request started with request type 1 and platform type 2. On the fresh start the present code reads 1 and 2 and builds the right platform. The answer comes in, setIntent replaces the intent, and the device is rotated. Now getIntExtra gives 0 and 0, so RequestType.values()[0] is asked for platform 0. With the ordinals in the saved state, the same sequence reads 1 and 2 from the bundle and asks the same RequestType for the same platform as before.

The window for this is probably short, since a platform normally finishes the screen once it has its answer. It is still real wherever the platform has work left after the answer, such as exchanging a code for a token during sign-in, or where a further activity result is due. onActivityResult passes its arguments straight to mPlatform, so a wrong platform there receives a result meant for another one. How each platform reacts to that still has to be checked, but none of them should be put in that position.

The smallest remedy would be to drop the setIntent call, so that the original extras stay in place. I don't want that. The activity itself is passed to getPlatform, along with the intent, and a platform may well read the answer through getIntent. Taking that away would change what platforms see in order to repair something that is only this screen's bookkeeping. Copying our extras into the incoming intent is no better, because it writes into an object that belongs to the platform's app and could overwrite an extra of the same name.

Saved instance state is the natural home for this. I keep the two ordinals in the fields mRequestType and mPlatformType, set in onCreate, and write them to the bundle in onSaveInstanceState. The existing key names serve for both the intent and the bundle, so there is one name per value. The bundle also reaches getPlatform, as it already does today, now with two more integers in it. I leave the ShareModel out, because it is only read when the request is sent, and that never happens on a recreated screen.

Reading goes through one small helper, readOrdinal, used for both values so that they follow the same order of preference. It takes the saved value when the bundle exists and contains the key, and otherwise falls back to the intent with the old default of 0. The containsKey check matters for a bundle that lacks the keys, for instance one saved before an app update. Such a screen then behaves exactly as it does now instead of being forced to 0 while its intent still holds the right numbers.

Several cases should come out unchanged. On a fresh start savedInstanceState is null, so 1 and 2 in the intent still give 1 and 2, and missing extras still give 0. A rotation before any answer has arrived gives 1 and 2 by either route. Repeated rotations work as well, because each onCreate fills the fields again before the next save. Callers start a sign-in with a context and an AuthType such as WECHAT, and nothing about that call changes.

A test should start the screen with ordinals other than 0, deliver a new intent without our extras, recreate the activity, and check that the platform is built for the original pair. Using 0 for both values would hide the fault, since the fallback would happen to be right. The same test should confirm that sendRequest runs once in total. A second test can recreate the screen without a new intent, and a third can pass a bundle without the keys, to pin the fallback to the intent.

@@ -3,7 +3,9 @@
  * ShareModel. In onCreate it turns these into an IPlatform through RequestType.getPlatform and
  * sends the request, but only on a fresh start. Later answers from the platform, whether a new
  * intent or an activity result, go to that same IPlatform, so mPlatform must be set before either
- * callback runs.
+ * callback runs. The request type and the platform ordinal are also kept in the saved state: a new
+ * intent replaces the one that carried them, and a recreated screen must still find its own
+ * platform.
  */
 package com.solsator.thirdparty;
 
@@ -24,13 +26,21 @@
 
     /**
      * These keys are shared between start, which writes the extras, and onCreate, which reads them
-     * back.
+     * back. The request type and the platform type use the same keys in the saved state. The data
+     * is not saved, since only a fresh start sends it.
      */
     private static final String EXTRA_REQUEST_TYPE = "request_type";
     private static final String EXTRA_PLATFORM_TYPE = "platform_type";
     private static final String EXTRA_DATA = "data";
 
     private IPlatform mPlatform;
+
+    /**
+     * The ordinals this screen was started with. They are held here for onSaveInstanceState, because
+     * getIntent may no longer return the intent that brought them.
+     */
+    private int mRequestType;
+    private int mPlatformType;
 
     public static void startAuth(Context context, AuthType authType) {
         // The platform travels as the AuthType ordinal, so its position in the enum picks the
@@ -60,9 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra falls back to ordinal 0, the first RequestType.
-        RequestType requestType = RequestType.values()[intent.getIntExtra(EXTRA_REQUEST_TYPE, 0)];
-        mPlatform = requestType.getPlatform(intent.getIntExtra(EXTRA_PLATFORM_TYPE, 0), this, savedInstanceState, intent);
+        mRequestType = readOrdinal(savedInstanceState, intent, EXTRA_REQUEST_TYPE);
+        mPlatformType = readOrdinal(savedInstanceState, intent, EXTRA_PLATFORM_TYPE);
+        RequestType requestType = RequestType.values()[mRequestType];
+        mPlatform = requestType.getPlatform(mPlatformType, this, savedInstanceState, intent);
         // A recreated screen has sent its request already.
         if (savedInstanceState == null) {
             mPlatform.sendRequest(intent.getParcelableExtra(EXTRA_DATA));
@@ -72,6 +83,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent returns the platform's answer, without the extras that start wrote.
+        // A recreated screen takes the request type and the platform type from its saved state.
         setIntent(intent);
         // A new intent is passed on as a successful result with request code 0, so the platform
         // handles both paths in one method.
@@ -83,4 +96,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPlatform.onNewIntent(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REQUEST_TYPE, mRequestType);
+        outState.putInt(EXTRA_PLATFORM_TYPE, mPlatformType);
+    }
+
+    /**
+     * Reads one of the two ordinals that describe the request. The saved state goes first, since the
+     * intent of a recreated screen may be the platform's answer, which does not carry them.
+     */
+    private static int readOrdinal(Bundle savedInstanceState, Intent intent, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        // A missing extra falls back to ordinal 0, the first constant of its enum.
+        return intent.getIntExtra(key, 0);
+    }
 }
